When a non-patron puts on the restricted chestplate, it is thrown on the ground at their feet. Anyone nearby can pick it up, and it can be lost. A player with room in their inventory should get the chestplate back in their inventory instead. It should only drop when there is no room, or when the wearer is not a player. The check should also stop spawning a dropped item when the chest slot is already empty. The warning message and the patron check stay as they are.

Today the procedure reads the stack from the chest slot into head_remove. On a ServerLevel it then spawns an ItemEntity for that stack at x, y, z with a pickup delay of 10. After that it empties the slot: index 2 of the armour list for players, EquipmentSlot.CHEST through m_8061_ for other living entities. A player who is not on t1_patrons always finds the chestplate on the ground, even with a half-empty inventory. In a crowd, on a ledge or over lava, that can mean losing it to someone else or losing it entirely. The variable name head_remove is also misleading, since the slot read is CHEST.

I want the removed stack to go back into the player's main inventory first, with the ground as a fallback. For this to work, the slot has to be cleared before the stack is handed back. So I read the chest stack into a local I rename chest_remove, clear the slot exactly as now, and only then deal with the held stack. The stack object stays valid after the slot is set to ItemStack.f_41583_, because the local still refers to it. The existing comment that says the stack must be read before the slot is cleared stays true, and I keep its meaning in a short comment above the clearing block.

For the hand-back, I use the player inventory's add method, m_36054_, on the same inventory the file already reaches through m_150109_(). It places the stack in a free main slot and empties the stack it was given when it succeeds. That means the leftover check is just chest_remove.m_41619_(). The drop block then runs only when something is still in the stack. The alternative is to pick a slot by hand or to write into the armour list again. That would repeat logic the inventory already has, and it could put the item back where it came from. Calling m_6596_() afterwards matches how the clearing block marks the inventory changed.

I keep the whole hand-back inside the existing world instanceof ServerLevel branch. On a non-server level the slot is still emptied, as it is today, but nothing is added or dropped. The server then decides where the stack ends up, and the client view follows from the server. Non-player living entities skip the inventory step and drop the full stack as before. The same goes for players whose inventory is full.

An edge case that changes for callers: if the chest slot is empty when the check fails, the present code still builds an ItemEntity around an empty stack. With the non-empty guard, nothing is spawned then. The 2-tick cooldown, the patron string check with its comma wrapping, and the red warning text are untouched. The single caller passes the entity's own position and the worn itemstack, and that keeps working unchanged. I also rewrite the file's header comment, which currently says the stack is always dropped.

As an example, take a player named PlayerOne, not in t1_patrons and without the cooldown, wearing the chestplate with at least one free main slot. Today the server spawns an item entity holding the chestplate at their position, the chest slot is emptied, and they see the warning. With the new lines, the slot is emptied, the chestplate sits in the free inventory slot, no item entity is spawned, and the warning is the same. If the same player has a full main inventory, add leaves the stack as it is, and the outcome matches today: an item entity with pickup delay 10 at x, y, z.

A test should pin down four cases. A free-slot player keeps the chestplate in the inventory and no entity is spawned. A full-inventory player gets exactly one dropped entity. A non-player living entity still drops it. An empty chest slot spawns nothing. It should also check that the chest slot is empty in all four.

@@ -1,7 +1,9 @@
 /*
  * Keeps a worn chestplate only on listed patrons. Unless the wearer's name is in the world's
- * t1_patrons string, or a player already has this item on cooldown, the chest stack is dropped as
- * an item entity at the given position. The slot is then emptied and a player sees a red warning.
+ * t1_patrons string, or a player already has this item on cooldown, the chest slot is emptied and
+ * a player sees a red warning. On a server level the removed stack goes back into a player's main
+ * inventory when there is room; whatever is left, or the whole stack for other entities, is dropped
+ * as an item entity at the given position. An empty chest slot drops nothing.
  * The 2-tick cooldown set on removal makes calls within it skip the check.
  */
 package net.pelvonor.procedures;
@@ -21,7 +23,7 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		ItemStack head_remove = ItemStack.f_41583_;
+		ItemStack chest_remove = ItemStack.f_41583_;
 		// The name is lowercased and wrapped in commas, so "PlayerOne" matches only a list holding
 		// ",playerone,".
 		if ((((entity instanceof Player _plrCldCheck31 && _plrCldCheck31.m_36335_().m_41519_(itemstack.m_41720_()) == true))
@@ -32,16 +34,11 @@
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 2);
 			{
 				Entity _ent = entity;
-				head_remove = _ent instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST)
+				chest_remove = _ent instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST)
 						: ItemStack.f_41583_;
 			}
-			if (world instanceof ServerLevel) {
-				// The chest stack must be read before the slot is cleared below; a non-server
-				// level spawns no drop but still empties the slot.
-				ItemEntity entityToSpawn = new ItemEntity((ServerLevel) world, x, y, z, (head_remove));
-				entityToSpawn.m_32010_((int) 10);
-				world.m_7967_(entityToSpawn);
-			}
+			// The chest stack must be read before the slot is cleared below; the held stack is
+			// handed back or dropped only after the slot is empty.
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
@@ -52,6 +49,20 @@
 				} else if (_ent instanceof LivingEntity _living)
 					_living.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
 			}
+			if (world instanceof ServerLevel) {
+				// A player gets the stack back in the main inventory when there is room; adding
+				// empties the stack, so only what is left over is dropped. A non-server level
+				// moves and spawns nothing but still empties the slot above.
+				if (entity instanceof Player _player && !chest_remove.m_41619_()) {
+					_player.m_150109_().m_36054_(chest_remove);
+					_player.m_150109_().m_6596_();
+				}
+				if (!chest_remove.m_41619_()) {
+					ItemEntity entityToSpawn = new ItemEntity((ServerLevel) world, x, y, z, (chest_remove));
+					entityToSpawn.m_32010_((int) 10);
+					world.m_7967_(entityToSpawn);
+				}
+			}
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(
 						Component.m_237113_("\u00A7cOnly tier 1+ Tarnwick Patrons can wear this item"), (true));
